Client setup registers key bindings, entity renderers, placeholders and panels directly from the setup event. Forge may dispatch these setup events to several mods in parallel, so these calls can run on a worker thread at the same moment other mods touch the same shared game state. A binding or renderer can then be lost. Client setup should be as thread-safe as common setup already is.

The common setup handler already passes its body to `event.enqueueWork`, and its comment gives the reason: setup events may reach mods in parallel, and queued work runs on the main thread. The client handler says outright that it does not do this. Its five calls run straight on whatever thread the event bus gives it. `ClientProxy.registerKeyBinding` and `ClientProxy.registerEntityRenderers` probably write into vanilla or Forge structures that every mod with keys or entities writes into during the same phase. Those registries are plain shared state, not concurrent collections.

Here is the unsafe case. Our mod and another mod both append a key binding while the binding array has length n. Each thread reads the array of length n and builds a copy of length n+1, and whichever writes last wins. One binding silently vanishes from the controls screen, and which one varies from launch to launch. With the body queued, our registrations run on the main thread after every parallel client-setup listener has finished. They cannot overlap with another mod's worker, so both bindings survive and the array ends at n+2. The same reasoning covers the renderer map.

I could queue only the two `ClientProxy` calls and leave the rest on the worker thread, but that would break the current order. `CustomKeyBindings.init` and `PanelInit.init` come after `registerKeyBinding` today and probably depend on the keys already existing. If the first call were deferred and the later ones were not, they would run before it. Placeholders and panels are probably mod-internal, but nothing here proves they are safe to run concurrently either. Queuing the whole body in one lambda keeps the exact order and matches the shape of `common`, so both handlers follow one rule. Wrapping the registration through `DistExecutor` would not help, because the problem is which thread the code runs on, not which side it runs on.

One consequence is that these registrations now finish slightly later: after the parallel phase rather than during it, but still within client setup and before load completes. Any other client-setup listener in this mod that expects the keys or renderers to exist already would need to be queued as well. The static handlers subscribed through `modEventBus.register(getClass())` probably do not rely on this, but it is worth checking. The old comment about not using `enqueueWork` becomes false, so I replace it with one that explains the queuing. Nothing changes on a dedicated server, where this event never fires.

To test this, I would launch a client alongside other mods that add key bindings and entity renderers during client setup. Over repeated launches, every binding from every mod should appear in the controls screen, and our entities should render with their own renderers. I would also confirm that the custom bindings and panels still find the keys registered just before them.

@@ -73,12 +73,17 @@
 
     private void client(FMLClientSetupEvent event) {
 
-        // Unlike common setup, this body runs directly on the event without enqueueWork.
-        ClientProxy.registerKeyBinding();
-        ClientProxy.registerEntityRenderers();
-        PlaceholderInit.registerAllPlaceholders();
-        CustomKeyBindings.init();
-        PanelInit.init();
+        // Key bindings and renderers go into shared game state that other mods fill during the
+        // same parallel setup phase, so, like common setup, the body is queued onto the main
+        // thread. The whole body is queued so the calls keep their order: the custom bindings and
+        // panels still run after the key bindings are registered.
+        event.enqueueWork(() -> {
+            ClientProxy.registerKeyBinding();
+            ClientProxy.registerEntityRenderers();
+            PlaceholderInit.registerAllPlaceholders();
+            CustomKeyBindings.init();
+            PanelInit.init();
+        });
     }
 
 }
